Saving a friends list into the local friends_profile table is slow. The table can only be filled one friend at a time, and each call is a separate insert that SQLite commits on its own, so refreshing a long list means one commit per friend. Add a way to save a whole list in one call, named insertFriendsProfileDataList. It must be noticeably cheaper per row and store every row exactly as the single-friend insert does. Existing callers of the single insert, the delete and the read must keep working unchanged.

Today the only way to put a friend into friends_profile is insertFriendsProfileData. It builds a new ContentValues and calls database.insert for that one friend. The values are heart "0", mointor false, and name, Menbershipnumber, photo and totalsteps taken from the object. It also prints totalsteps to standard out. There is no beginTransaction anywhere around it, so SQLite runs each call as its own implicit transaction. Every friend saved therefore pays for a full commit and journal sync.

On top of that, database.insert rebuilds and compiles the same insert statement from the ContentValues keys on every call. The screens that work with this table empty it with deleteFriendsProfileData and then fill it again. When a friends list is refreshed, the inserts happen in a burst, one call and one commit per friend. That is the hot path.

The fix I want is a method that takes the whole list. It compiles the insert once as a SQLiteStatement and runs every row inside a single transaction. The statement's column list copies the ContentValues keys exactly, including the existing spellings "mointor" and "Menbershipnumber". Those are the stored column names and cannot change without breaking saved data. I keep the SQL in a private constant next to the fields so the column order is written once and sits near the rest of the table knowledge.

I also looked at simply wrapping the callers' loops in a transaction. That would push database details out to the fragments, and this class deliberately keeps the database field private. Another option is to keep calling insertFriendsProfileData inside a transaction within the new method. That removes the per-row commit but still recompiles the statement and builds a new ContentValues for every friend. It would also print once per row. Binding into one compiled statement avoids all three, and it is still simple.

The stored values have to match the single insert exactly. ContentValues stores the Boolean false as the integer 0 when it is bound, so mointor gets bindLong(2, 0) and heart gets bindString(1, "0"). getDataFromFriendsProfileTable reads mointor as getInt(2) > 0, so 0 still reads as monitoring off. bindString rejects null, but ContentValues with a null value stores NULL. So the four string fields go through a small helper that binds NULL when the value is null. A friend without a photo therefore gets a NULL photo column in both paths. clearBindings runs at the start of each row so nothing carries over from the row before.

Failure behaviour needs care. database.insert does not throw on a constraint failure; it logs and returns -1, so one bad friend is skipped and the rest are still saved. executeInsert throws android.database.SQLException instead. I catch that per row and carry on, which matches the single insert. Under SQLite's default conflict handling, a failed statement rolls back only itself, not the open transaction. The other rows still commit when setTransactionSuccessful is reached. Any other exception leaves the transaction unmarked, endTransaction rolls back the whole batch, and the exception propagates. The statement is closed in the same finally block.

Here is an example. Take a list of 40 friends, where one has a null photo. Saved through insertFriendsProfileData in a loop, that is 40 separate transactions, 40 statement compilations and 40 lines on standard out. The null-photo friend gets a NULL photo. Through the new method it is one compiled statement and one transaction, with nothing printed, and the null-photo row still stores NULL. An empty or null list returns straight away, without opening a transaction or compiling anything. That matters because refreshing a user with no friends should cost nothing.

Nothing existing changes. insertFriendsProfileData keeps its body, its defaults and its println, so any caller that saves a single friend sees the same behaviour. The delete, the read, open and close are untouched. I do add a short doc comment to the single insert that points list callers to the batch method. I also extend the class header comment, which currently only describes adding one row per friend, so it mentions the batch path too.

The new method has the same precondition as the rest of the class: open() must have been called, because only open assigns database. The header comment already states this. The new imports are SQLiteStatement from the platform and java.util.List. Callers that currently loop over friends and call the single insert will probably want to switch. I will leave that to them and not touch other files here.

A test should save a list containing a null field through the batch method and read it back with getDataFromFriendsProfileTable. It should check that each row has heart "0", monitoring false, NULL where the field was null, and the same values as a row saved with insertFriendsProfileData. A second case should check that an empty list leaves the table as it was. A third should check that all rows of a normal list are present after one call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a friends_profile table in a local SQLite database. insertFriendsProfileData adds one row
- * per friend, getDataFromFriendsProfileTable reloads the shared
+ * per friend, insertFriendsProfileDataList adds a whole list in one transaction with the same
+ * stored values, getDataFromFriendsProfileTable reloads the shared
  * SIH_Constants.arrFriendsProfileData_Instanc list from a query, and deleteFriendsProfileData
  * empties the table. open() must be called first because only it assigns the database field.
  */
@@ -11,10 +12,13 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zentezo.model.FriendsProfileData;
 import com.zentezo.sih.db.constant.DatabaseHelperClass;
 import com.zentezo.sihplus.activities.SIH_Constants;
+
+import java.util.List;
 
 /**
  * FriendsProfileDBOperations class It provides to do the following
@@ -31,6 +35,12 @@
 	 * Null until open() runs; every query and insert here uses it.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * Same columns as insertFriendsProfileData, compiled once per batch insert.
+	 */
+	private static final String INSERT_FRIENDS_PROFILE_SQL = "insert into friends_profile "
+			+ "(heart, mointor, name, Menbershipnumber, photo, totalsteps) values (?, ?, ?, ?, ?, ?)";
 
 	public FriendsProfileDBOperations(Context ctx) {
 		this.context = ctx;
@@ -118,6 +128,10 @@
 	
 	
 	
+	/**
+	 * Inserts a single friend in its own implicit transaction. To save a
+	 * whole list, use insertFriendsProfileDataList instead.
+	 */
 	public void insertFriendsProfileData(FriendsProfileData friendOject) {
 		ContentValues values = new ContentValues();
 
@@ -135,6 +149,48 @@
 		database.insert("friends_profile", null, values);
 	}
 
+	/**
+	 * Inserts every friend in the list inside one transaction, reusing a single
+	 * compiled statement. Each row is stored as insertFriendsProfileData stores
+	 * it: heart "0", mointor false, and the four fields from the object. A row
+	 * that fails with an SQLException is skipped, as database.insert skips it.
+	 */
+	public void insertFriendsProfileDataList(List<FriendsProfileData> friends) {
+		if (friends == null || friends.isEmpty()) {
+			return;
+		}
+		SQLiteStatement statement = database.compileStatement(INSERT_FRIENDS_PROFILE_SQL);
+		database.beginTransaction();
+		try {
+			for (FriendsProfileData friendOject : friends) {
+				statement.clearBindings();
+				statement.bindString(1, "0");
+				statement.bindLong(2, 0);
+				bindStringOrNull(statement, 3, friendOject.displayname);
+				bindStringOrNull(statement, 4, friendOject.memberShipNumber);
+				bindStringOrNull(statement, 5, friendOject.photo);
+				bindStringOrNull(statement, 6, friendOject.totalsteps);
+				try {
+					statement.executeInsert();
+				} catch (SQLException e) {
+					// Skip this friend, as database.insert would.
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			statement.close();
+		}
+	}
+
+	private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
 
 
 	public void open() throws SQLException {
